The Next button on the setup-type panel only follows the destination field while the user is typing in it. If the field starts empty and the user fills it with the browse button, or drops text into it, Next stays disabled even though the path is fine. Opening the panel only ever turns Next off, never on. Next can also be left enabled for input that onNext will always refuse. Next should reflect the field's current content however it got there, and should judge it by the same rules onNext uses.

Today the Next button is driven from two places. keyReleased turns it on or off by checking whether locationField holds any non-blank text. onTop turns it off when the location's stored path is blank. Every other way the field's text can change goes unnoticed. clickedBrowseButton calls locationField.setText with the browse result, and no key event comes with that. onTop also sets the text itself and then only ever disables Next. Text dropped into the field with the mouse doesn't pass through keyReleased either.

Take the most common route to the bug. The location has no stored path, so onTop leaves the field empty and disables Next. The user then clicks the folder button and picks a directory. clickedBrowseButton writes the local form of that directory into the field, but Next stays disabled. The user has to type a character and delete it to wake the button up.

The root cause is that the panel listens to keys, not to the text. The right thing to observe is the field's Document. Every insertion or removal goes through it, whether it comes from typing, setText, a paste or a drop. So I'll register a DocumentListener on locationField's document and have insertUpdate and removeUpdate refresh Next. changedUpdate only reports attribute changes, which a plain text field never makes to the path, so it does nothing.

One catch with listening to the document is that JTextComponent.setText replaces the text as a remove followed by an insert. Acting on each event would briefly judge an empty field and switch Next off, then on again. So the refresh is queued with SwingUtilities.invokeLater and guarded by a pending flag. Only one refresh is queued per burst of changes, and it judges the text as it stands once the burst is over. Runnable is in java.lang, so the only new imports are SwingUtilities, DocumentEvent and DocumentListener.

I considered keeping keyReleased as the trigger and adding explicit refresh calls after each setText in the file. That would still miss drops and pastes that arrive without a key, and it would need every future setText to remember the call. The document listener covers all of these in one place.

With the listener in place, the enabling block in keyReleased is redundant. The override did nothing else but call super.keyReleased, so I'll drop the whole method and let the inherited one run. The addKeyListener(this) call on locationField stays, because the panel's inherited key handling may still need those events. Its comment, which says keyReleased turns Next on and off, becomes false, so I'll reword it. The old check accepted any JTextField as the source, but only locationField registers this panel as its key listener, so nothing else loses behaviour.

The second half of the need is what counts as "usable". keyReleased looks at the raw local text. onNext instead converts the text with getJndiPath, treats null as empty, trims it and rejects a blank result. For a destination that is a file server, absolute and a destination, it also rejects the bare servers root, with or without a trailing slash. I'll put the conversion and trimming in a small helper, and the file-server test and the bare-root test in two more. onNext will use them in place of its inline expressions, and the new updateNextButton will use them to decide. That way the live state of Next and the checks in onNext cannot drift apart. onNext keeps every message box and return value it has now. The code is only shared, not changed in meaning.

updateNextButton also treats a null currentLocation as unusable, because onNext returns false straight away in that case. Before, typing in the field would enable a Next that could never succeed. It also returns early when getPropertyPanelManager() is null, the same guard onTop already applies before touching the button.

onTop changes shape slightly. It still clears file sets, reads the path, treats null as empty and sets the local form into the field. Instead of only disabling Next for a blank stored path, it then calls updateNextButton directly, outside the currentLocation check. The direct call matters because setText on an already empty field with an empty path removes nothing and inserts nothing, so no document event fires. Two things differ from before. Next is now also enabled when the stored path is usable. And with a null currentLocation, Next is now disabled. The test is on the trimmed JNDI form of the field rather than the raw stored path, which is the same form onNext checks. The queued refresh from the setText runs later on the event thread and reaches the same answer, so it does not fight the direct call.

Two examples show the difference. Example one: the stored path is empty and the user browses to a folder. Under the present lines, Next stays disabled after the browse returns. Under the new lines, setText fires an insert, the queued refresh finds a non-blank JNDI path, and Next is enabled. Example two: a file-server destination, and the field holds text whose JNDI form is "netware://Servers/". Today keyReleased enables Next because the text is not blank, and pressing it brings up the ServerRequired message. With the change, namesNoServer matches the bare root and Next stays disabled, just as it does for a blank field. onNext still shows the message if it is ever reached that way. Text that names a server, or text with no prefix that onNext will prefix, still enables Next.

The browse guard in actionPerformed and the static displayedBrowser flag are untouched. clickedBrowseButton's logic is untouched too. Only its comment gains a note that Next follows the new text through the listener. getEditBoxText still returns the untrimmed JNDI form, because the location class reads it for its own purposes and should keep getting what it gets today. The class comment gains a sentence saying Next is offered only for a path that is not blank and, on a file server, names a server.

Proxy validation in onNext is deliberately not mirrored in the live check. validateDestinationLocation may show dialogs or be expensive, and running it on every keystroke would be wrong. So Next can still be enabled for a path that a proxy will veto, exactly as today. In the same way, namesNoServer only knows the two bare-root spellings onNext already rejects.

A test should pin down the following. Setting the field's text programmatically from empty to a path enables Next once the event queue drains. Clearing it, or leaving only blanks, disables it. onTop with an empty stored path leaves Next disabled, and with a non-empty one enables it. A file-server location whose field reads as the bare root, with or without a trailing slash, keeps Next disabled. A null destination location keeps Next disabled whatever is typed. onNext still rejects blank and bare-root input with the same messages when called directly.

@@ -31,13 +31,17 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Panel where the user picks an install type and a destination path. The choice is copied into the
- * product node's flags only when Next is accepted.
+ * product node's flags only when Next is accepted. Next is offered only while the location field
+ * holds a path that is not blank and, for a file server, names a server.
  */
 public class WAS_InstallOptionsUI extends PropertyPanel implements ActionListener, ItemListener
 {
@@ -62,6 +66,9 @@
 	// Set while the browse dialog is open, so a second click does not open another one.
 	private static boolean displayedBrowser = false;
 
+	// True while a refresh of the Next button is queued on the event thread.
+	private boolean nextRefreshPending = false;
+
 
 	public WAS_InstallOptionsUI(WAS_InstallProduct product, String name, String title, String layout)
 	{
@@ -161,8 +168,10 @@
 		// The argument is a column count that sizes the field. It does not limit how many
 		// characters can be typed.
 		locationField = new JTextField(MAX_PATH_SIZE);
-		// keyReleased below turns Next on or off as the path is edited.
+		// The key listener keeps the panel's own key handling. Next follows the field through the
+		// document listener, which also hears changes that arrive without a key press.
 		locationField.addKeyListener(this);
+		locationField.getDocument().addDocumentListener(new LocationFieldListener());
 		locationField.setFont(Driver.getInstance().getFont());	
 		
 		browserButton = new JButton(new ImageIcon(new ZipImage().getImage(FOLDER_GIF_FILE)));
@@ -228,7 +237,8 @@
 		String newLocation = currentLocation.browse(this);
 
 		// A null result means no location was chosen, so the field keeps its text. The result is
-		// converted to local form before display.
+		// converted to local form before display, and Next follows the new text through the
+		// document listener.
 		if (newLocation != null)
 			locationField.setText(productNode.getLocalPath(newLocation));
 	}
@@ -265,12 +275,11 @@
 				tempString = "";
 
 			locationField.setText(productNode.getLocalPath(tempString));
-
-			// An empty or all-blank path disables Next until keyReleased sees text.
-			if (tempString.trim().equals(""))
-				if (getPropertyPanelManager() != null)
-					getPropertyPanelManager().setNextEnabled(false);
-		}
+		}
+
+		// Judge Next on the text now in the field. setText reports no change when an empty field
+		// receives an empty path, so the document listener alone would miss that case.
+		updateNextButton();
 
 		// The components panel stays hidden unless onNext finds Custom selected.
 		getPropertyPanelManager().getPanel("WAS_ComponentsUI").setDisplayable(false);
@@ -295,7 +304,7 @@
 		if (currentLocation == null)
 			return false;
 
-		newValue = productNode.getJndiPath(locationField.getText());
+		newValue = getTrimmedJndiPath();
 
 		JFrame frame = null;
 
@@ -303,8 +312,6 @@
 		if ((frame = Driver.getInstance().getDriverUI()) == null)
 			frame = new JFrame();
 
-		newValue = (newValue != null) ? newValue.trim() : "";
-
 		// If the location is blank, tell the user to choose something other than blank
 		// and return false, which prevents the user from leaving the panel.
 		if (newValue.equals(""))
@@ -312,7 +319,7 @@
 			MessageBox messageBox;
 
 			// File-server destinations ask for a server, and all others ask for a path.
-			if (currentLocation.getIsFileServer() && currentLocation.absolute() && currentLocation.destination())
+			if (isFileServerDestination())
 				messageBox = new MessageBox(frame,
 					msgFile.getMessage("InstallLocation.MessageTitle"),
 					msgFile.getMessage("InstallLocation.ServerRequired"));
@@ -326,11 +333,10 @@
 		}
 
 		// Must have a server at least.  Cannot continue until...
-		if (currentLocation.getIsFileServer() && currentLocation.absolute() && currentLocation.destination())
+		if (isFileServerDestination())
 		{
 			// A bare server root names no server and is rejected.
-			if (newValue.equalsIgnoreCase("netware://Servers") ||
-				newValue.equalsIgnoreCase("netware://Servers/"))
+			if (namesNoServer(newValue))
 			{
 				MessageBox messageBox = new MessageBox(frame,
 					msgFile.getMessage("InstallLocation.MessageTitle"),
@@ -414,20 +420,113 @@
 
 
 	/**
-	 * This is a method of the KeyListener interface.  In this method, we enable/disable
-	 * the "next" button, based on the current state of the text field.
-	 */
-	public void keyReleased(KeyEvent event)
-	{
-		super.keyReleased(event);
-
-		// Any JTextField source counts, but only locationField registers this listener here.
-		if (event.getSource() instanceof JTextField)
-		{
-			if (!locationField.getText().trim().equals(""))
-				getPropertyPanelManager().setNextEnabled(true);
-			else
-				getPropertyPanelManager().setNextEnabled(false);
+	 * This method returns the text in the locationField text box as a trimmed JNDI path.
+	 *
+	 * @return String The trimmed JNDI path, or an empty string when there is none.
+	 */
+	private String getTrimmedJndiPath()
+	{
+		String value = productNode.getJndiPath(locationField.getText());
+
+		return (value != null) ? value.trim() : "";
+	}
+
+
+	/**
+	 * This method tells whether the current location is an absolute file-server destination,
+	 * where the path must name a server.
+	 *
+	 * @return True, if the path must name a server.
+	 */
+	private boolean isFileServerDestination()
+	{
+		return currentLocation.getIsFileServer() && currentLocation.absolute() && currentLocation.destination();
+	}
+
+
+	/**
+	 * This method tells whether a trimmed JNDI path is the bare server root of a file-server
+	 * destination, which names no server.
+	 *
+	 * @param jndiPath The trimmed JNDI path to check.
+	 * @return True, if the location needs a server and the path names none.
+	 */
+	private boolean namesNoServer(String jndiPath)
+	{
+		if (!isFileServerDestination())
+			return false;
+
+		return jndiPath.equalsIgnoreCase("netware://Servers") ||
+			jndiPath.equalsIgnoreCase("netware://Servers/");
+	}
+
+
+	/**
+	 * This method enables the "next" button when the location field holds a path that onNext
+	 * can accept, and disables it otherwise.  A blank path, a bare server root on a file
+	 * server, or a missing destination location all disable it.
+	 */
+	private void updateNextButton()
+	{
+		if (getPropertyPanelManager() == null)
+			return;
+
+		boolean usable = false;
+
+		// Without a destination location onNext refuses every path, so Next stays off.
+		if (currentLocation != null)
+		{
+			String path = getTrimmedJndiPath();
+
+			usable = !path.equals("") && !namesNoServer(path);
+		}
+
+		getPropertyPanelManager().setNextEnabled(usable);
+	}
+
+
+	/**
+	 * This method queues one refresh of the "next" button on the event thread.
+	 */
+	private void scheduleNextButtonUpdate()
+	{
+		// setText removes the old text and then inserts the new, which reports two changes. The
+		// refresh is queued once, so Next is judged on the final text and does not flicker off.
+		if (nextRefreshPending)
+			return;
+
+		nextRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				nextRefreshPending = false;
+				updateNextButton();
+			}
+		});
+	}
+
+
+	/**
+	 * Watches the document behind the location field, so the "next" button follows every
+	 * change to the path: typing, pasting, dropping text, a browse result or the path set
+	 * by onTop.
+	 */
+	private class LocationFieldListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			scheduleNextButtonUpdate();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			scheduleNextButtonUpdate();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Attribute changes do not alter the path text.
 		}
 	}
 
